The no-argument dispatch on the crear_Inv screen is a hundred-line switch. Forty-eight of its cases do the same thing: call one static lambda. The selector-to-lambda pairing, including the three swapped pairs, is scattered across it. The four handlers that need the screen instance are buried among those cases. I want the static pairings listed compactly, one selector per line, with the swaps sitting next to the comment that warns about them. The instance handlers should stand apart. Every selector must still reach exactly the block it reaches today, and unknown or misrouted selectors must still go to the inherited methods.

Today apply0 is one long switch over method.selector. Apart from four cases, every case is the same two lines: a label and a return of Screen_crear_Inv.lambdaN(). The exceptions are 18, which calls $main.$define() and returns Values.empty, 32, which calls the Initialize handler, and 64 and 69, which call the two button Click handlers on $main. Anything else falls to super.apply0. The comment at the top of apply0 warns that lambda numbers are out of selector order: 23 pairs with lambda8 and 24 with lambda7, and 26/27 and 29/30 are swapped the same way.

The weakness is one of reading and upkeep rather than behaviour. To check a pairing I have to scan two lines per selector across the whole method. The warning about the swaps sits far from most of the cases it governs. The handlers that depend on the screen instance, the ones the comment at 18 says need $main set, are hard to pick out among forty-eight near-identical static calls. A mistake in a pairing goes unnoticed by the compiler, because every lambda has the same shape. So the pairing has to be easy to read at a glance.

I want the static lambdas in a table indexed by selector, one assignment per line. Then selector and lambda number sit side by side and the swapped pairs are visibly adjacent. The switch would keep only the handlers that run on the screen instance. Java has no ready-made functional type whose method returns Object and may throw Throwable. So I define a small private interface, Block, with a single run method declared throws Throwable. Because of that declaration, a method reference such as Screen_crear_Inv::lambda2 fits it whatever the lambda itself declares. The lambdas are already called from here as package-visible statics, so the references compile in the same way. Their results are returned as Object today, so none of them is void.

The table is a static final Block array of length 70, filled in a static initializer. Indices 17 to 68 hold the 48 static lambdas. The slots for 18, 32, 45, 64 and 69 stay null, as do 0 to 16. The swap comment moves into the initializer, directly above the entries it describes. A small helper, blockFor, returns the entry for a selector, or null when the selector is negative or not below the array length. That bound keeps 70 and anything larger out of the array without a special case.

apply0 then looks up the block first and, if there is one, returns block.run(). Otherwise it enters a switch that holds only 18, 32, 64 and 69, with the same bodies and comments as today, and the same default to super.apply0. apply1 is not touched. It already handles only 45 and 70 and falls back to super.apply1.

I considered putting the instance handlers into a table too, using lambdas that take the frame and reach its $main. That would need a second interface shape and would move the one special case, 18's Values.empty, into a lambda body. It would also hide exactly the cases whose comments explain the dependency on the screen instance. Keeping them in a short switch leaves their comments where they are and makes the split visible: the table holds what needs nothing, the switch holds what needs $main.

Reflection keyed on "lambda" plus a number would shrink the table further. But it would wrap exceptions in InvocationTargetException and lose the compile-time check that each lambda exists. Method references keep both: a typo in a lambda name fails to compile, and an exception thrown by a lambda propagates through run unchanged, just as it does from the direct call today.

Now some examples. Selector 24 today matches case 24 and returns Screen_crear_Inv.lambda7(). With the table, blockFor(24) returns BLOCKS[24], which is Screen_crear_Inv::lambda7, and run returns the same value. Selector 45 through apply0 today has no case and reaches super.apply0. With the table, BLOCKS[45] is null, so the switch runs. It has no case 45 either, so super.apply0 gets it exactly as before. Selector 70 gives index 70, which is not below the array length of 70, so blockFor returns null and the default again hands it to super.apply0.

The low selectors matter because the inherited applyN owns 1 to 16. For selector 5, BLOCKS[5] is null, the switch has no case 5, and the default passes it on, as the current default does. Selector 18 still runs $define on $main and returns Values.empty. The array's null slot for 18 guarantees the table never intercepts it.

The order of evaluation changes only in where the lookup happens. The table is consulted before the switch. Since the table and the switch share no selector, no call can be served by both, and the order has no effect on results. The static initializer only builds method references. It does not call any lambda or initialise Screen_crear_Inv, so loading the frame does no more work on the screen class than the switch did.

Some comments have to follow the new layout. The class documentation should say that 17 to 69 except 45 are served by the table for the static lambdas and by the switch for the four instance handlers. The note about 45 should say it has neither a slot in the table nor a case in the switch. The comment at 64 now says "unlike the static lambdas around them", and there are no lambdas around it any more, so it should point to the table instead. The default's comment should say that selectors neither in the table nor in the switch go to the inherited apply0.

A test should pin down each of the 48 pairings, especially the three swapped pairs. For example, it would invoke apply0 with selectors 23 and 24 and check which lambda's effect appears. It should also confirm that 18, 32, 64 and 69 still act on the screen instance. The existing check in ScreenCrearInvTest, that picking item 2 puts the warehouse name in the label, goes through apply1 and selector 45. It should pass untouched and is a useful guard that 45 was not accidentally captured by the table.

@@ -7,132 +7,110 @@
 
 /**
  * Routes each ModuleMethod of the Screen_crear_Inv screen by its selector. apply0 handles 17 to 69
- * except 45, and apply1 handles 45 and 70, the two that receive a value from a component. As on
- * every screen, the numbers 1 to 16 belong to ScreenFrame.applyN.
+ * except 45: the static lambdas through the BLOCKS table, and the four handlers that run on the
+ * screen instance through its switch. apply1 handles 45 and 70, the two that receive a value from
+ * a component. As on every screen, the numbers 1 to 16 belong to ScreenFrame.applyN.
  */
 public class Screen_crear_Inv$frame extends ScreenFrame<Screen_crear_Inv> {
-  @Override
-  public Object apply0(ModuleMethod method) throws Throwable {
+  /** A static lambda of the screen, called with no arguments. */
+  private interface Block {
+    Object run() throws Throwable;
+  }
+
+  /**
+   * The static lambdas of the screen, indexed by selector. Selectors 18, 32, 64 and 69 run on the
+   * screen instance and 45 takes an argument, so those slots stay empty, as do 0 to 16.
+   */
+  private static final Block[] BLOCKS = new Block[70];
+
+  static {
     // Lambda numbers are not in selector order: 23 calls lambda8 and 24 calls lambda7, and 26/27
     // and 29/30 are swapped the same way. A selector must be kept paired with its lambda, or a
     // ModuleMethod would call another block.
+    BLOCKS[17] = Screen_crear_Inv::lambda2;
+    BLOCKS[19] = Screen_crear_Inv::lambda3;
+    BLOCKS[20] = Screen_crear_Inv::lambda4;
+    BLOCKS[21] = Screen_crear_Inv::lambda5;
+    BLOCKS[22] = Screen_crear_Inv::lambda6;
+    BLOCKS[23] = Screen_crear_Inv::lambda8;
+    BLOCKS[24] = Screen_crear_Inv::lambda7;
+    BLOCKS[25] = Screen_crear_Inv::lambda9;
+    BLOCKS[26] = Screen_crear_Inv::lambda11;
+    BLOCKS[27] = Screen_crear_Inv::lambda10;
+    BLOCKS[28] = Screen_crear_Inv::lambda12;
+    BLOCKS[29] = Screen_crear_Inv::lambda14;
+    BLOCKS[30] = Screen_crear_Inv::lambda13;
+    BLOCKS[31] = Screen_crear_Inv::lambda15;
+    BLOCKS[33] = Screen_crear_Inv::lambda16;
+    BLOCKS[34] = Screen_crear_Inv::lambda17;
+    BLOCKS[35] = Screen_crear_Inv::lambda18;
+    BLOCKS[36] = Screen_crear_Inv::lambda19;
+    BLOCKS[37] = Screen_crear_Inv::lambda20;
+    BLOCKS[38] = Screen_crear_Inv::lambda21;
+    BLOCKS[39] = Screen_crear_Inv::lambda22;
+    BLOCKS[40] = Screen_crear_Inv::lambda23;
+    BLOCKS[41] = Screen_crear_Inv::lambda24;
+    BLOCKS[42] = Screen_crear_Inv::lambda25;
+    BLOCKS[43] = Screen_crear_Inv::lambda26;
+    BLOCKS[44] = Screen_crear_Inv::lambda27;
+    BLOCKS[46] = Screen_crear_Inv::lambda28;
+    BLOCKS[47] = Screen_crear_Inv::lambda29;
+    BLOCKS[48] = Screen_crear_Inv::lambda30;
+    BLOCKS[49] = Screen_crear_Inv::lambda31;
+    BLOCKS[50] = Screen_crear_Inv::lambda32;
+    BLOCKS[51] = Screen_crear_Inv::lambda33;
+    BLOCKS[52] = Screen_crear_Inv::lambda34;
+    BLOCKS[53] = Screen_crear_Inv::lambda35;
+    BLOCKS[54] = Screen_crear_Inv::lambda36;
+    BLOCKS[55] = Screen_crear_Inv::lambda37;
+    BLOCKS[56] = Screen_crear_Inv::lambda38;
+    BLOCKS[57] = Screen_crear_Inv::lambda39;
+    BLOCKS[58] = Screen_crear_Inv::lambda40;
+    BLOCKS[59] = Screen_crear_Inv::lambda41;
+    BLOCKS[60] = Screen_crear_Inv::lambda42;
+    BLOCKS[61] = Screen_crear_Inv::lambda43;
+    BLOCKS[62] = Screen_crear_Inv::lambda44;
+    BLOCKS[63] = Screen_crear_Inv::lambda45;
+    BLOCKS[65] = Screen_crear_Inv::lambda46;
+    BLOCKS[66] = Screen_crear_Inv::lambda47;
+    BLOCKS[67] = Screen_crear_Inv::lambda48;
+    BLOCKS[68] = Screen_crear_Inv::lambda49;
+  }
+
+  /** Returns the static lambda for a selector, or null if the selector has none. */
+  private static Block blockFor(int selector) {
+    return selector >= 0 && selector < BLOCKS.length ? BLOCKS[selector] : null;
+  }
+
+  @Override
+  public Object apply0(ModuleMethod method) throws Throwable {
+    Block block = blockFor(method.selector);
+    if (block != null) {
+      return block.run();
+    }
+    // Only the handlers that run on the screen instance remain in this switch.
     switch (method.selector) {
-      case 17:
-        return Screen_crear_Inv.lambda2();
       case 18:
         // $define has no result, so this case returns Values.empty. The screen instance in $main
         // must be set for this case and for 32, 64 and 69.
         $main.$define();
         return Values.empty;
-      case 19:
-        return Screen_crear_Inv.lambda3();
-      case 20:
-        return Screen_crear_Inv.lambda4();
-      case 21:
-        return Screen_crear_Inv.lambda5();
-      case 22:
-        return Screen_crear_Inv.lambda6();
-      case 23:
-        return Screen_crear_Inv.lambda8();
-      case 24:
-        return Screen_crear_Inv.lambda7();
-      case 25:
-        return Screen_crear_Inv.lambda9();
-      case 26:
-        return Screen_crear_Inv.lambda11();
-      case 27:
-        return Screen_crear_Inv.lambda10();
-      case 28:
-        return Screen_crear_Inv.lambda12();
-      case 29:
-        return Screen_crear_Inv.lambda14();
-      case 30:
-        return Screen_crear_Inv.lambda13();
-      case 31:
-        return Screen_crear_Inv.lambda15();
       case 32:
         // The Initialize handler sits at 32 on this screen, not at 29 as on Login and config, so
         // selector numbers cannot be copied between screens beyond 1 to 18.
         return $main.Screen_crear_Inv$Initialize();
-      case 33:
-        return Screen_crear_Inv.lambda16();
-      case 34:
-        return Screen_crear_Inv.lambda17();
-      case 35:
-        return Screen_crear_Inv.lambda18();
-      case 36:
-        return Screen_crear_Inv.lambda19();
-      case 37:
-        return Screen_crear_Inv.lambda20();
-      case 38:
-        return Screen_crear_Inv.lambda21();
-      case 39:
-        return Screen_crear_Inv.lambda22();
-      case 40:
-        return Screen_crear_Inv.lambda23();
-      case 41:
-        return Screen_crear_Inv.lambda24();
-      case 42:
-        return Screen_crear_Inv.lambda25();
-      case 43:
-        return Screen_crear_Inv.lambda26();
-      case 44:
-        return Screen_crear_Inv.lambda27();
-      // There is no case 45 in this switch: that selector takes the picked value and is served by
-      // apply1. If it were sent here with no argument, it would fall through to the inherited
-      // apply0.
-      case 46:
-        return Screen_crear_Inv.lambda28();
-      case 47:
-        return Screen_crear_Inv.lambda29();
-      case 48:
-        return Screen_crear_Inv.lambda30();
-      case 49:
-        return Screen_crear_Inv.lambda31();
-      case 50:
-        return Screen_crear_Inv.lambda32();
-      case 51:
-        return Screen_crear_Inv.lambda33();
-      case 52:
-        return Screen_crear_Inv.lambda34();
-      case 53:
-        return Screen_crear_Inv.lambda35();
-      case 54:
-        return Screen_crear_Inv.lambda36();
-      case 55:
-        return Screen_crear_Inv.lambda37();
-      case 56:
-        return Screen_crear_Inv.lambda38();
-      case 57:
-        return Screen_crear_Inv.lambda39();
-      case 58:
-        return Screen_crear_Inv.lambda40();
-      case 59:
-        return Screen_crear_Inv.lambda41();
-      case 60:
-        return Screen_crear_Inv.lambda42();
-      case 61:
-        return Screen_crear_Inv.lambda43();
-      case 62:
-        return Screen_crear_Inv.lambda44();
-      case 63:
-        return Screen_crear_Inv.lambda45();
+      // There is no slot 45 in BLOCKS and no case 45 in this switch: that selector takes the
+      // picked value and is served by apply1. If it were sent here with no argument, it would fall
+      // through to the inherited apply0.
       case 64:
         // Both button handlers, 64 and 69, run on the screen instance, unlike the static lambdas
-        // around them.
+        // in BLOCKS.
         return $main.Btn_cancelar$Click();
-      case 65:
-        return Screen_crear_Inv.lambda46();
-      case 66:
-        return Screen_crear_Inv.lambda47();
-      case 67:
-        return Screen_crear_Inv.lambda48();
-      case 68:
-        return Screen_crear_Inv.lambda49();
       case 69:
         return $main.Btn_crear$Click();
       default:
-        // Any selector not handled above, including 45 and 70, goes to the inherited apply0.
+        // Any selector neither in BLOCKS nor handled above, including 45 and 70, goes to the
+        // inherited apply0.
         return super.apply0(method);
     }
   }
